When the tuple set grid is sorted by a column, users lose track of where each tuple sits in the original tuple set, because the displayed rows no longer follow tuple order. Each row should show its tuple's original 1-based position, in a row header, whatever sort is active. Subclasses that do not want it should be able to turn it off, the same way they choose whether to show a column group header.

Today the grid is virtual. For each requested row, the SetData listener calls fillTupleValuesContents. That method maps the displayed row through getSortedRow, using the current sort direction, and fills the cells from getRowValues(sortedRow). The only things drawn are the column headers, the cell texts and the cell background colors. Once a column is sorted, the displayed row number and the tuple index differ. Nothing on screen tells the user which tuple a line is, so cross-checking a value against the model data or another view means counting by hand.

The mapping already exists: sortedRow in fillTupleValuesContents is exactly the tuple index. So the natural place to expose it is the Nebula Grid row header. I make it visible in createContents, right after the column headers, with _grid.setRowHeaderVisible(true). In fillTupleValuesContents I set item.setHeaderText to sortedRow + 1 once the cells are filled. I considered adding an extra first column with the index instead. But that would shift every column index. canSort, getColumnWidth and _sorterAdaptor.getColumnIndex all treat grid column n as tuple column n, and an index column would also be offered to the sorter. The row header sits outside the column model, so none of that moves.

To keep it optional I follow the existing pattern of hasHeader, an overridable boolean query. A new showRowNumbers returns true and gates both the visibility call and the header text, so a subclass can return false and get the grid exactly as it is today. Because the SetData path reads the same method, no header text is set when the header is hidden. Sorting needs nothing extra. fillTupleValuesContents already runs per row with the current direction, so the numbers follow whatever getSortedRow yields. With direction SWT.NONE the number is simply row + 1.

Some examples. With no sort, displayed row 4 shows tuple 4, and the header now reads "5" where before there was nothing. Sorting ascending with a computed order of {2, 0, 1}, displayed row 0 shows tuple 2 and its header reads "3". Take a direction other than SWT.UP, size 10 and no computed order. Displayed row 0 maps to index 9, so it shows tuple 9 with header "10". The numbering is 1-based on purpose, for readers, while getRowValues stays 0-based.

Edge cases: an empty tuple set never triggers SetData, so no headers are set. The colorizing branches are untouched, because the header is set before them and does not depend on isSorting. A test should check the header text for an unsorted grid, for both sort directions on a sortable column, and for a subclass returning false from showRowNumbers. In that last case the row header should stay hidden and the items should have no header text.

@@ -60,6 +60,11 @@
 		IloAlternateColorGrid alternateColorGrid = (IloAlternateColorGrid) _grid;
 		alternateColorGrid.setAlternate(false);
 		_grid.setHeaderVisible(true);
+		// Row header shows the position of each tuple in the tuple set, which stays meaningful
+		// when the rows are displayed in a sorted order.
+		if ( showRowNumbers() ) {
+			_grid.setRowHeaderVisible(true);
+		}
 		_grid.addListener(SWT.SetData, new Listener() {
 			public void handleEvent(Event event) {
 				int index  = event.index;
@@ -125,6 +130,15 @@
 		return false;
 	}
 	
+	/**
+	 * Should each row display, in the row header, the 1-based position of its tuple
+	 * in the tuple set? The number follows the tuple, not the displayed row, so it
+	 * keeps showing the original position once the grid is sorted.
+	 */
+	public boolean showRowNumbers() {
+		return true;
+	}
+	
 	public int getColumnWidth(int col) {
 		return getColumnWidth( _element.asTupleSet().getTotalColumnType(col) );
 	}
@@ -216,6 +230,10 @@
 		for (int idx=0; idx<cols; idx++) {
 			item.setText( idx, getLabelText( contents[idx]) );
 		}
+		// Number the row after the tuple it shows, not after its displayed position.
+		if ( showRowNumbers() ) {
+			item.setHeaderText( String.valueOf(sortedRow + 1) );
+		}
 		// While sorting, only the sort column is tinted and the alternating row color is skipped;
 		// otherwise the alternating color is applied using the mapped row.
 		if ( isSorting() ) {
